The text game only accepts move numbers and quit, and nothing tells the player that quit exists or what else can be typed. Typing a word like help is treated as a bad move number. Players need a way to list the available commands, and a pointer to it when they type something invalid.

Each pass of `loop` reads one trimmed line and handles three cases. An empty line is rejected, any non-quit input after the game has ended prints "GAME OVER!", and everything else is either quit or parsed as a number. Unparsable text falls back to a choice of 0, so typing help with three legal moves prints "Please choose a nr between 1 and 3" to stderr. Nowhere does the program mention quit, so a player who does not already know the word cannot leave the game cleanly.

I want a help command that prints the accepted commands. It should be checked before the game-over branch, so it still works once the game has ended; otherwise help would only ever produce "GAME OVER!". I will put the listing in a small `printHelp` method next to `printLegalMoves` rather than inline in `loop`, because `loop` is already a deep if/else chain. I considered changing the "make your move:" prompt to mention help, but that text is printed on every pass and a process-driven test probably reads stdout, so I leave it alone. Instead, after the existing "Please choose a nr" message, a second stderr line says to type help. The existing error text itself stays unchanged.

For edge cases, when there are no legal moves (for example after the game is over), a range like "1-0" would be nonsense, so the numeric line is only printed when `moves.size()` is positive. Matching uses `equals`, the same as quit, so "HELP" is still treated as an invalid number and gets the new hint. A help pass plays no move and does not call `endTurn`, so the same player is prompted again with the board reprinted.

With three legal moves, "help" currently yields the range error. After the change it prints "Commands:", then "1-3  play the move with that number", then help and quit. Input "x" still yields "Please choose a nr between 1 and 3", now followed by "Type help to list the commands". A test should pin down that help plays no move and that it also works after the game is over.

@@ -36,6 +36,8 @@
         String line = scanner.nextLine().trim();
         if(line.trim().equals("")) {
             System.err.println("No input, please try again");
+        } else if(line.equals("help")) {
+            printHelp(moves.size());
         } else if (!line.equals("quit") && (game.getGameState() == GameState.GAME_OVER || game.getGameState() == GameState.DRAW)) {
             System.out.println("GAME OVER!");
         }else {
@@ -63,9 +65,19 @@
                     }
                 } else {
                     System.err.println("Please choose a nr between 1 and " + moves.size());
+                    System.err.println("Type help to list the commands");
                 }
             }
         }
+    }
+
+    private void printHelp(int moveCount) {
+        System.out.println("Commands:");
+        if(moveCount > 0) {
+            System.out.println("  1-" + moveCount + "  play the move with that number");
+        }
+        System.out.println("  help  show this list");
+        System.out.println("  quit  leave the game");
     }
 
     private void printLegalMoves(List<Move> moves) {
